When an old rate-a-job model has a list or item collection that is null, migrating it puts that null into the new model, replacing whatever the new model was constructed with. Code working with the migrated job can then fail on a collection it expects to be there. A null collection in the old model should leave the new model's own starting value in place. Collections that are present, and plain fields such as comments and titles, must migrate as they do now.

migrateToNew constructs a RateJobPrincipalModelNew and then assigns the old model's fields onto it. For collection fields such as childItems, locationList or traineesList the assignment is unconditional, so a null on the old side replaces whatever the no-argument constructor put there. The method comment says that fields not set in the method keep the constructor's value, but a field with nothing to migrate gets no such treatment. RateJobMainActivity takes the result straight into rateContractorModel, so a null collection travels on into the screen that works with the job.

An old model with a null collection is a plausible input, since a job being migrated was probably stored by an earlier state of the app and may never have had every list filled. Take an old model whose locationList is null. At present modelNew.locationList ends up null whatever the constructor did. With the new lines it keeps the constructor's value, so if the constructor creates an empty list, that empty list survives. If the old locationList holds two entries, both the present and the new lines assign that same list object, with the same two entries.

The method already uses new ArrayList<>() for sectionImagesList, and I could fall back to that everywhere. I prefer the value the new model already holds: it does not tie this method to a concrete collection type for fields like childItems and parentItems, and it leaves the choice of starting value with the model's constructor. The limit is that a field the constructor itself leaves null stays null. I expect the constructor to set these up, but that still has to be checked in RateJobPrincipalModelNew.

The same choice applies to ten fields, so a small private generic method, oldOrDefault, is clearer than ten repeated conditions. It takes the old value and the value currently in the new model, and returns the first unless it is null. Since it hands back the reference it was given, a present collection is still shared between the two models rather than copied. An empty collection is not null, so it is carried over as it is and not swapped for the default.

imageDataList needs extra care because it is assigned twice, once after environmentRating and again after parentItems. Protecting only the first assignment would achieve nothing, as the second would write the null back. One protected assignment is enough, so I keep the earlier one and drop the repeat. Plain fields such as RaterComment, Status and Title keep their direct assignment: a null there may simply mean that nothing was entered, and replacing it would alter what the job says. The method comment has to state the new rule for collections, and the model argument itself must still be non-null.

A test should migrate an old model with all ten collections set to null and compare each field with the one on a freshly constructed RateJobPrincipalModelNew. A second case should fill the collections and assert that the new model holds the very same objects, with imageDataList included in both cases because of its repeated assignment. A null Title that still arrives as null would pin down that plain fields are left alone.

@@ -10,12 +10,14 @@
 
 public class MigrateRateJobModel {
     /**
-     * Expects a non-null model, since every line reads from it; any field of the new object not
-     * set below keeps the value from the no-argument constructor.
+     * Expects a non-null model, since its fields are read without a check; any field of the new
+     * object not set below keeps the value from the no-argument constructor. The same goes for a
+     * list or item collection that is null in the old model. Other fields are copied even when
+     * they are null.
      */
     public static RateJobPrincipalModelNew migrateToNew(RateJobPrincipalModel model){
         RateJobPrincipalModelNew modelNew = new RateJobPrincipalModelNew();
-        modelNew.childItems = model.childItems;
+        modelNew.childItems = oldOrDefault(model.childItems, modelNew.childItems);
         modelNew.Comment = model.Comment;
         // The capacity of 3 only pre-sizes the backing array; the list itself starts empty.
         modelNew.commentSectionList =  new ArrayList<>(3);
@@ -24,32 +26,39 @@
         modelNew.Date = model.Date;
         modelNew.DraftsTitle = model.DraftsTitle;
         modelNew.environmentRating = model.environmentRating;
-        modelNew.imageDataList = model.imageDataList;
+        modelNew.imageDataList = oldOrDefault(model.imageDataList, modelNew.imageDataList);
         modelNew.isActivityPerformed = model.isActivityPerformed;
         modelNew.isLocationDone = model.isLocationDone;
         modelNew.isSiteCodeDone = model.isSiteCodeDone;
         modelNew.isTraineeAdded = model.isTraineeAdded;
         modelNew.LocationDetail = model.LocationDetail;
-        modelNew.locationList = model.locationList;
-        modelNew.parentItems = model.parentItems;
-        modelNew.imageDataList = model.imageDataList;
+        modelNew.locationList = oldOrDefault(model.locationList, modelNew.locationList);
+        modelNew.parentItems = oldOrDefault(model.parentItems, modelNew.parentItems);
         modelNew.PrincipalSiteIndex = model.PrincipalSiteIndex;
-        modelNew.principlListt = model.principlListt;
-        modelNew.principlList = model.principlList;
+        modelNew.principlListt = oldOrDefault(model.principlListt, modelNew.principlListt);
+        modelNew.principlList = oldOrDefault(model.principlList, modelNew.principlList);
         modelNew.RaterComment = model.RaterComment;
-        modelNew.ratingModelArrayList = model.ratingModelArrayList;
+        modelNew.ratingModelArrayList = oldOrDefault(model.ratingModelArrayList, modelNew.ratingModelArrayList);
         modelNew.reportID = model.reportID;
         modelNew.safetyRating = model.safetyRating;
         modelNew.sectionImagesList = new ArrayList<>();
-        modelNew.selectedNames = model.selectedNames;
+        modelNew.selectedNames = oldOrDefault(model.selectedNames, modelNew.selectedNames);
         modelNew.Status = model.Status;
         modelNew.Title = model.Title;
         modelNew.Time = model.Time;
-        modelNew.traineeList = model.traineeList;
-        modelNew.traineesList = model.traineesList;
+        modelNew.traineeList = oldOrDefault(model.traineeList, modelNew.traineeList);
+        modelNew.traineesList = oldOrDefault(model.traineesList, modelNew.traineesList);
         modelNew.WorkActivity = model.WorkActivity;
         modelNew.workQualityRating = model.workQualityRating;
 
         return modelNew;
     }
+
+    /**
+     * Returns the old model's value itself, not a copy, or the value the new model already
+     * holds when the old one is null.
+     */
+    private static <T> T oldOrDefault(T oldValue, T defaultValue){
+        return oldValue != null ? oldValue : defaultValue;
+    }
 }
